Sending a large selection of files fails outright today: if the zipped files come to more than 40 MB, the send is refused, even when every file is small. The user has to pick smaller batches by hand. Such a selection should go out as several archives, each within the limit, with numbered names and an answer shown for each. Only a single file that is too big by itself should still be refused, before anything is sent. Selections that fit must be sent exactly as now. No temporary archive should stay behind when a send fails.

At present execute packs the whole file list into one temporary zip and compares its length with 41943040 bytes. Anything above that throws a DataException with the message behind reco.sendfile.err.file.to.big. The limit concerns the size of one uploaded archive, yet the check turns it into a limit on the whole selection. Nothing in the upload call demands that all files travel together: it takes one file, a name, a progress range and the accompanying fields, so it can be called once per archive.

The same path leaves its temporary file on disk. The delete call comes after the upload and the answer dialog, so an exception from the size check skips it, as does one from zipping or uploading. For an oversized selection that means more than 40 MB left behind on each attempt. Once one send can create several archives this gets worse, so cleanup belongs to the same piece of work.

I decide on splitting only after measuring a real archive, not by adding up raw file lengths beforehand. Raw lengths say little about files that compress well, and a selection that fits in one archive today could end up divided for no reason. Zipping everything first keeps the fitting case as it is: one archive, one upload, the name fileBaseName plus .zip, and the progress ranges 1 to 50 and 51 to 99. The price is a wasted zip pass when the archive turns out too large, which I accept because that case currently fails altogether.

When an archive is too large, I delete it, cut its list in half by count and treat each half the same way. This is a short recursion, and it always ends, because a list with fewer than two entries is never cut again but refused with the existing message. Halving does not give the smallest possible number of archives. Packing by size could do better, but it would need estimates of compressed size that the code does not have, and an extra archive or two costs little.

Take three files of 30,000,000 bytes each that hardly compress. Under the present code the archive is about 90,000,000 bytes, the comparison with 41943040 is true, and the send ends with the exception. Under the new code the full archive is discarded, the first file gets its own archive, the remaining pair comes to about 60,000,000 bytes and is cut again, and three archives result. With a base name of pages they are uploaded as pages-1of3.zip, pages-2of3.zip and pages-3of3.zip, in the order of the list. Ten such files of 2,000,000 bytes give one archive of about 20,000,000 bytes, sent as pages.zip both before and after.

All zipping finishes before the first upload starts. If I uploaded each archive as soon as it was ready, a file too big by itself near the end of the list would be discovered after earlier parts had already left. Collecting the archives first keeps the refusal clean: either every archive is within the limit, or nothing is sent. It needs more temporary disk space at once, but no more than roughly what the single large archive would take.

Uploads can still fail halfway, for instance on the second of three. The first part is then already sent and cannot be taken back, so I show each answer directly after its own upload instead of gathering them for the end. The user has then seen confirmation for whatever went through. I also avoid joining the answers into one text, because their format is the server's business and gluing two together might not display properly. If the dialog blocks, the next upload waits until it is closed, which seems tolerable. The count in the name lets a recipient notice a missing part.

Progress needs some care. Each upload gets an equal share of the span from 51 to 99; with three archives the ranges are 51 to 67, 67 to 83 and 83 to 99, and with one archive the formula yields 51 to 99 again. For zipping, the halves share the range of the archive they replace, so the first split of 1 to 50 gives 1 to 25 and 25 to 50. The bar therefore jumps back after a split. I prefer that to reserving part of the range for a split that usually never happens, and the header comment should say so.

Cleanup goes into a finally block that covers both zipping and uploading. Each temporary file joins the list of archives before it is filled, so a failure in the middle of zipping removes it too. A discarded oversized archive is taken off the list and deleted at once, which frees its space before the halves are written. A delete that fails is still only logged. One assumption remains to be checked: creating a temporary file repeatedly with the same base name must probably yield a distinct file each time, otherwise the parts would overwrite each other.

For callers the shape stays the same. The dialog that sends files constructs the task and calls configure with its seven arguments, and neither signature changes. The file list is still dropped once zipping has succeeded, so a second run needs configure again. A small difference is that the list now survives a size refusal, because it is cleared only after every archive has been accepted; that does no harm. Recipients will probably see a split send as several separate submissions with the same subject.

Tests should pin down the boundary first: an archive of exactly 41943040 bytes is still accepted whole, since only a larger one is split. Beyond that, a fitting selection should cause exactly one upload with the plain name, an oversized one should produce numbered names that together cover every file once and in order, and one oversized file among small ones should raise the existing message with no upload made. Finally, after a failing upload no temporary archive should remain.

@@ -1,13 +1,15 @@
 /*
- * Zips a list of files into a temporary archive and rejects it above a size limit. It then uploads
- * the archive together with user, recipient, subject and form fields, and shows the returned
- * answer in a dialog. configure must be called before execute. execute reports progress from 1 to
- * 50 while zipping and from 51 to 99 while uploading.
+ * Zips a list of files into a temporary archive, or into several if one would exceed the size
+ * limit, and rejects only a single file that is too big on its own. It then uploads each archive
+ * together with user, recipient, subject and form fields, and shows each returned answer in a
+ * dialog. configure must be called before execute. execute reports progress from 1 to 50 while
+ * zipping, falling back to a lower value after a split, and from 51 to 99 while uploading.
  */
 package SourceFile;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,12 +18,15 @@
 import javax.swing.JFrame;
 
 /**
- * Zips the given (reco) files and uploads the archive.
+ * Zips the given (reco) files and uploads the resulting archive or archives.
  */
 public class ReportSendTask extends ActionTask {
 
 	private final static Logger LOGGER = Logger.getLogger(
 			ReportSendTask.class.getName());
+
+	// 40 MB, for each uploaded archive
+	private final static long MAX_ARCHIVE_SIZE = 41943040L;
 
 	private String fileBaseName, recipient, subject, user;
 
@@ -63,6 +68,38 @@
 
 	@Override
 	public void execute() throws DataException {
+		List<File> archives = new ArrayList<>();
+		try {
+			// Everything is zipped before the first upload, so a file that is too big is rejected
+			// before anything has been sent.
+			zipArchives(files, 1, 50, archives);
+			// The list is dropped once zipped, so execute needs configure again before it can run a
+			// second time.
+			files = null;
+			int count = archives.size();
+			for (int i = 0; i < count; i++) {
+				String name = count == 1 ? fileBaseName
+						: fileBaseName + "-" + (i + 1) + "of" + count;
+				String answer = FileUploader.upload(archives.get(i),
+						name + ".zip", this, 51 + 48 * i / count,
+						51 + 48 * (i + 1) / count, user, recipient,
+						subject, formFields);
+				SwingHelpers.showFrameDialog(Messages
+						.getString("reco.sendfile.ti.answer"),
+						answer,
+						true, (JFrame) null);
+			}
+		} finally {
+			for (File archive : archives) {
+				deleteTempFile(archive);
+			}
+		}
+	}
+
+	// Zips the given files and adds the archive to the list. An archive above the size limit is
+	// replaced by the archives of its two halves.
+	private void zipArchives(List<File> part, int from, int to,
+			List<File> archives) throws DataException {
 
 		File tempFile;
 		try {
@@ -70,24 +107,28 @@
 		} catch (IOException e) {
 			throw new DataException(e);
 		}
-		ZipUtil.zipFilesWithBase(tempFile, files
-				.toArray(new File[files.size()]), targetDir,
-				this, 1, 50);
-		// The list is dropped once zipped, so execute needs configure again before it can run a
-		// second time.
-		files = null;
-		// 40 MB
-		if (tempFile.length() > 41943040L) {
+		// Added before zipping, so that execute deletes it even if zipping fails.
+		archives.add(tempFile);
+		ZipUtil.zipFilesWithBase(tempFile, part
+				.toArray(new File[part.size()]), targetDir,
+				this, from, to);
+		if (tempFile.length() <= MAX_ARCHIVE_SIZE) {
+			return;
+		}
+		if (part.size() < 2) {
 			throw new DataException(Messages
 					.getString("reco.sendfile.err.file.to.big"));
 		}
-		String answer = FileUploader.upload(tempFile, fileBaseName + ".zip",
-				this, 51, 99, user, recipient, subject, formFields);
-		SwingHelpers.showFrameDialog(Messages
-				.getString("reco.sendfile.ti.answer"),
-				answer,
-				true, (JFrame) null);
-		// A failed delete is only logged and does not fail the task.
+		archives.remove(tempFile);
+		deleteTempFile(tempFile);
+		int half = part.size() / 2;
+		int middle = (from + to) / 2;
+		zipArchives(part.subList(0, half), from, middle, archives);
+		zipArchives(part.subList(half, part.size()), middle, to, archives);
+	}
+
+	// A failed delete is only logged and does not fail the task.
+	private void deleteTempFile(File tempFile) {
 		if (!tempFile.delete()) {
 			LOGGER.log(Level.SEVERE, "Could not delete temp file "
 					+ tempFile);
